The sent-mail card names only the first three attachments. When a message carries more, the rest vanish: nothing on the card says they exist, so an email sent with five files looks exactly like one sent with three. For a card whose job is to confirm what went out, that is misleading.

When some attachments are not named, the card should say how many, as a short "+2" style marker at the end of the attachment row. Long file names must not push that marker out of sight. Cards with three attachments or fewer should look as they do today.

The attachment part of the card builds a list of names and then walks over take(list2, 3), opening a small row with a paperclip and the name for each. Nothing after that loop looks at the list again. The size of the list is therefore never expressed: the row closes straight after the last chip, and a fourth or fifth name has no effect on what is drawn.

Take the names a.pdf, b.png, c.txt, d.csv and e.zip. The present code draws chips for a.pdf, b.png and c.txt and stops. With only the first three names it draws the very same thing, so the two messages cannot be told apart. With the new code the five-name case draws those three chips and then a fourth one reading "+2", while the three-name case still ends after c.txt.

The cap itself is sensible, because the chips sit in one row and more names would make each of them unreadable. So I do not want to raise the number or draw every name. What is missing is only the remainder, and a count is the cheapest honest way to give it. Letting the row wrap or scroll would change the height or the behaviour of the card for a detail that the reader rarely needs in full.

The remainder is the list size minus the cap, floored at zero. Three names give 0, four give 1 and five give 2. The same cap has to drive both the take call and the subtraction, or the count would drift the first time someone changes one of them. I give it a name, MAX_ATTACHMENT_CHIPS, and use it in both places.

What counts as an attachment matters too. The list holds only primitive elements with string content, and objects or nested arrays are dropped before this point. I count from that filtered list, so the marker means names that exist but are not drawn. An array with four strings and one object gives "+1", not "+2". Counting raw array elements would promise a file that the card could never have named, and I say so in the comment beside the filter.

The harder part is width. The chips are plain children of a row, and a row normally measures such children in order, each one taking what it wants from the space that is left. Three long file names could use up the whole row, and a marker appended at the end would be measured with nothing left. The feature would then fail in exactly the case where the row is crowded.

Putting the marker first would avoid that, but "+2" before any name reads badly. Instead I give the named chips a weight when there is a remainder. Weighted children are measured after the unweighted ones, so the marker gets its natural width first and the names share what remains. I pass fill as false to LayoutWeightElement, so a short name still gets a chip that hugs its text instead of stretching to a third of the row.

That has a cost: with a remainder, one long name next to two short ones is held to its own third, even though the short ones leave some room unused. The name text is limited to one line already, so it shortens inside its chip. I accept this for crowded cards only. When nothing is hidden, the placement passed to each chip is Modifier.Companion, which is what the chip modifier starts from today, so cards with up to three names keep their current measuring.

The chip frame now has two users, the named chips and the marker. Opening a row node by hand takes a long run of calls: the measure policy, the key hash, the locals, the modifier and the reuse check. Copying all of that for a second chip would be an invitation to let them diverge. I move it into startChip, which opens the node and leaves it open, and the two callers write their own content and close it with endNode.

An alternative is a single chip method with a switch for the icon. I prefer two small methods over one shared opening, because the contents differ in more than the icon: the named chip joins a space in front of the text to set it off from the paperclip, and the marker needs no such space. With separate methods, neither one needs a condition or an extra group around the icon.

The marker appears and disappears with the data, so it needs its own replace group, as the other optional parts of the card have. I place that group after the one around the loop and before the row's endNode. This makes the marker a sibling of the named chips, so it gets the row's spacing of 6 without further work. The group opens and closes whether or not the marker is drawn, which keeps the slots steady when a recomposition moves from three names to four.

For its look, the marker takes the same rounded background, padding, muted colour and 11 sp text as the name chips, without the paperclip, since it is not a file. Its height comes from the text alone, whereas a named chip also holds an icon of size 12. The text line is probably the taller of the two, so the chips should match, but that is worth a look on a device with a small font scale.

Composition order stays sound because startChip begins and its caller ends exactly one node on every path. The empty list is unaffected: the whole block, including the count, sits inside the check that the list has something in it, so a message with no usable names still draws neither a row nor a marker.

A test should pin down the boundary: three names give three chips and no marker, four give three chips and "+1", and five give "+2". A mixed array with a non-string element should show that dropped elements are not counted. One more case with three very long names plus a fourth, in a narrow container, should check that the marker is displayed with a real width, since that is the part a later layout change could break unnoticed. A recomposition from four names to three should also remove the marker.

@@ -73,9 +73,15 @@
  * Runs one of three composable bodies picked by kind, using captured and flag as that body's
  * input. Captured is read as a Function3 content block for kind 2, a ComposableLambda for kind 3
  * and a kotlinx JsonObject for kind 4, and every other kind returns Unit without emitting
- * anything.
+ * anything. Kind 4 names at most MAX_ATTACHMENT_CHIPS attachments and shows the number of the
+ * remaining ones in a last chip.
  */
 public final class UiLambdaUnbuiltKinds implements Function3 {
+    /**
+     * How many attachments the mail card names; it sets both the number of named chips and where
+     * the count of the remaining attachments starts.
+     */
+    private static final int MAX_ATTACHMENT_CHIPS = 3;
     /**
      * Chooses the switch branch in invoke; it is final, so one instance always renders the same
      * body.
@@ -430,7 +436,8 @@
                         ArrayList arrayList = new ArrayList();
                         // Only primitive elements with non-null string content are kept; objects
                         // and nested arrays are dropped. For ["a.pdf", {"n":1}, "b.png"] the list
-                        // becomes ["a.pdf", "b.png"].
+                        // becomes ["a.pdf", "b.png"]. Dropped elements are not part of the count
+                        // of unnamed attachments either, since that is taken from this list.
                         for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) attachmentsArray) {
                             kotlinx.serialization.json.JsonPrimitive primitive = element instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) element : null;
                             String stringContent = primitive != null ? JsonAccess.stringContent(primitive) : null;
@@ -450,6 +457,13 @@
                     // emitted only when at least one attachment name survives the filter.
                     if (!list2.isEmpty()) {
                         ToolCardsKt.gap(10, shellComposer, 6, 0);
+                        // Attachments that get no chip of their own; 0 when all of them are named.
+                        int hiddenCount = Math.max(0, list2.size() - MAX_ATTACHMENT_CHIPS);
+                        // With a count chip at the end, the named chips are weighted so that the
+                        // count is measured first and long names cannot squeeze it out. Fill false
+                        // keeps short names at their own width. Without a count chip nothing is
+                        // added and the chips are measured in order.
+                        Modifier chipPlacement = hiddenCount > 0 ? new LayoutWeightElement(1.0f, false) : Modifier.Companion;
                         MeasurePolicy chipRowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(6), Alignments.rowAlignment, shellComposer, 6);
                         int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(shellComposer, 0);
                         CompositionLocalMap currentCompositionLocalMap5 = shellComposer.getCurrentCompositionLocalMap();
@@ -472,51 +486,22 @@
                             Oscillator.reconcileKey(currentCompositeKeyHash5, constructor_impl4, currentCompositeKeyHash5, nodeSetter7);
                         }
                         Updater.set_impl_2(constructor_impl4, materialized5, NodeSetters.setModifier);
-                        // With five attachment names, take(list2, 3) yields the first three, so
-                        // three chips are drawn and the other two are neither counted nor shown
-                        // anywhere on the card.
+                        // With five attachment names, the first three are drawn as named chips
+                        // here and the other two are counted by the chip after the loop.
                         shellComposer.startReplaceGroup(387851582);
-                        // Only the first three attachments are shown as chips
-                        for (String attachment : (List<String>) CollectionsKt.take(list2, 3)) {
-                            float chipRadius = 8;
-                            // Each chip is a row with an 8-radius rounded shape, the ThemeColors
-                            // chip background and a_2.m with 8 and 5.
-                            Modifier chipModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(PieceUtils.withShadowColor(Modifier.Companion, DpConverter.roundedShape(chipRadius)), ThemeColors.chipBackground(), ColorFactory.rect), chipRadius, 5);
-                            MeasurePolicy chipPolicy = RowLayout.measurePolicy(Arrangements.startArrangement, Alignments.startCenter, shellComposer, 48);
-                            int currentCompositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash(shellComposer, 0);
-                            CompositionLocalMap currentCompositionLocalMap6 = shellComposer.getCurrentCompositionLocalMap();
-                            Modifier materialized6 = ComposedModifierKt.materializeModifier(shellComposer, chipModifier);
-                            Function0 nodeFactory5 = NodeSetters.constructor;
-                            if (shellComposer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            // Each chip opens its own node and closes it after its icon and text,
-                            // so the chips become siblings inside the chip row.
-                            shellComposer.startReusableNode();
-                            if (shellComposer.getInserting()) {
-                                shellComposer.createNode(nodeFactory5);
-                            } else {
-                                shellComposer.useNode();
-                            }
-                            Composer constructor_impl5 = Updater.constructor_impl(shellComposer);
-                            Updater.set_impl_2(constructor_impl5, chipPolicy, NodeSetters.setMeasurePolicy);
-                            Updater.set_impl_2(constructor_impl5, currentCompositionLocalMap6, NodeSetters.setLocals);
-                            Function2 nodeSetter8 = NodeSetters.setCompositeKey;
-                            if (constructor_impl5.getInserting() || !Intrinsics.areEqual(constructor_impl5.rememberedValue(), Integer.valueOf(currentCompositeKeyHash6))) {
-                                Oscillator.reconcileKey(currentCompositeKeyHash6, constructor_impl5, currentCompositeKeyHash6, nodeSetter8);
-                            }
-                            Updater.set_impl_2(constructor_impl5, materialized6, NodeSetters.setModifier);
-                            // Paperclip icon in the primary text colour with a null content
-                            // description, placed before the name text.
-                            ButtonHelper.icon(ArtImageKt.loadPainter(R.drawable.ic_tt_paperclip, 0, shellComposer), null, androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 12), ThemeColors.activeScheme.primaryText, shellComposer, 432, 0);
-                            // The name is shown through Strings.join with " " and the attachment,
-                            // in the muted colour at 11 sp.
-                            TextComposable.text(Strings.join(" ", attachment), null, ThemeColors.activeScheme.mutedText, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, shellComposer, 3072, 3120, 120818);
-                            shellComposer.endNode();
+                        for (String attachment : (List<String>) CollectionsKt.take(list2, MAX_ATTACHMENT_CHIPS)) {
+                            attachmentChip(attachment, chipPlacement, shellComposer);
                         }
                         shellComposer.endReplaceGroup();
-                        // Closes the chip row after the last chip; the replace group around the
-                        // loop has already ended.
+                        // The count chip has its own replace group because it appears and
+                        // disappears with the number of attachments.
+                        shellComposer.startReplaceGroup(387903614);
+                        if (hiddenCount > 0) {
+                            hiddenCountChip(hiddenCount, shellComposer);
+                        }
+                        shellComposer.endReplaceGroup();
+                        // Closes the chip row after the last chip; the replace groups around the
+                        // loop and the count chip have already ended.
                         shellComposer.endNode();
                     }
                     shellComposer.endReplaceGroup();
@@ -535,4 +520,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one chip of the mail card's attachment row: a paperclip followed by the attachment's
+     * name on a single line. Placement is the modifier the chip starts from, which lets the row
+     * give it a weight.
+     */
+    private static void attachmentChip(String attachment, Modifier placement, Composer composer) {
+        startChip(placement, composer);
+        // Paperclip icon in the primary text colour with a null content description, placed
+        // before the name text.
+        ButtonHelper.icon(ArtImageKt.loadPainter(R.drawable.ic_tt_paperclip, 0, composer), null, androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 12), ThemeColors.activeScheme.primaryText, composer, 432, 0);
+        // The name is shown through Strings.join with " " and the attachment, in the muted colour
+        // at 11 sp.
+        TextComposable.text(Strings.join(" ", attachment), null, ThemeColors.activeScheme.mutedText, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+        composer.endNode();
+    }
+
+    /**
+     * Emits the last chip of the attachment row, which reads "+2" when two attachments are not
+     * named. It has the text style of the named chips but no paperclip, as it is not a file.
+     */
+    private static void hiddenCountChip(int hiddenCount, Composer composer) {
+        startChip(Modifier.Companion, composer);
+        TextComposable.text("+" + hiddenCount, null, ThemeColors.activeScheme.mutedText, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+        composer.endNode();
+    }
+
+    /**
+     * Opens the row node that every chip is drawn in and leaves it open: the caller emits the
+     * chip's content and then calls endNode, so the chips become siblings inside the chip row.
+     */
+    private static void startChip(Modifier placement, Composer composer) {
+        float chipRadius = 8;
+        // Each chip is a row with an 8-radius rounded shape, the ThemeColors chip background and
+        // a_2.m with 8 and 5.
+        Modifier chipModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(PieceUtils.withShadowColor(placement, DpConverter.roundedShape(chipRadius)), ThemeColors.chipBackground(), ColorFactory.rect), chipRadius, 5);
+        MeasurePolicy chipPolicy = RowLayout.measurePolicy(Arrangements.startArrangement, Alignments.startCenter, composer, 48);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, chipModifier);
+        Function0 nodeFactory = NodeSetters.constructor;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, chipPolicy, NodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, compositionLocalMap, NodeSetters.setLocals);
+        Function2 keySetter = NodeSetters.setCompositeKey;
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            Oscillator.reconcileKey(compositeKeyHash, nodeComposer, compositeKeyHash, keySetter);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, NodeSetters.setModifier);
+    }
 }
